The migration test always fills the version 0 store with two course downloads, so a user who upgrades without ever downloading a course is not covered. Check that such a store also opens at the new version with its download columns converted, because a failure there would block startup.

writeVersionZeroStore takes only a file name and loops over a fixed listOf(true, false), so every version 0 store it writes holds exactly two RealmCourseLoadingProcess rows. No test can ask for a store without downloads, although that is an ordinary state for an app that has been installed but barely used. The migration probably converts the flags row by row, and code of that shape can go wrong on an empty table, for instance by reading a first row that is not there or by tying the column changes to the presence of data.

I let the helper take the loaded flags as a list, with listOf(true, false) as the default. A caller that passes only a name still gets row 0 with loaded true and row 1 with loaded false. With emptyList() the loop body never runs, so the table and its columns exist but hold no rows. A second helper for the empty store would have to repeat all the class definitions, and the two copies could drift apart. Deleting the rows after writing them would also work, but it would describe a store whose downloads were removed rather than one that never had any.

The new test has no row values to compare, so it pins down the schema instead. The version must be 1, stateCode must exist on RealmCourseLoadingProcess, and loaded and loading must both give a column index of -1. Checking the version alone would be too weak, because a migration that skipped the column changes for an empty table could still reach version 1.

I leave combinations of loading and pause out of this, since the precedence between those flags would have to be checked in the migration first. The comments on the helper also need to change, because they promise two downloads and describe rows 0 and 1, which is no longer true for every call.

@@ -31,8 +31,9 @@
     private fun table(realm: Realm, className: String): Table =
             realm.getCache().sharedRealm.getTable(Table.TABLE_PREFIX + className)
 
-    /** The classes version 0 had that the migration reads, with two course downloads. */
-    private fun writeVersionZeroStore(name: String) {
+    /** The classes version 0 had that the migration reads, with a course download per flag. */
+    private fun writeVersionZeroStore(name: String,
+                                      loadedFlags: List<Boolean> = listOf(true, false)) {
         // Version 0 is declared explicitly, so opening the file with the app's configuration runs
         // the migration.
         val old = Realm.getInstance(RealmConfiguration.Builder().name(name).schemaVersion(0).build())
@@ -50,10 +51,9 @@
             schema.b("RealmMessage").b("code", String::class.java)
             schema.b("StageModel").b("id", String::class.java)
             schema.b("ActionModel").b("id", String::class.java)
-            // Row 0 has loaded set to true and row 1 has it set to false; loaded is the only
-            // column set.
+            // Rows follow the order of loadedFlags; loaded is the only column set.
             val downloads = table(realm, "RealmCourseLoadingProcess")
-            for (loaded in listOf(true, false)) {
+            for (loaded in loadedFlags) {
                 val row = downloads.addEmptyRow()
                 downloads.setBoolean(downloads.getColumnIndex("loaded"), row, loaded, false)
             }
@@ -97,4 +97,22 @@
         assertFalse(schema.a("RealmCoursePlayingProcess").hasField("isDone"))
         realm.close()
     }
+
+    @Test
+    fun versionZeroStoreWithoutDownloadsIsMigrated() {
+        val appConfig = getDefaultConfig().getAppComponent2().getRealmConfiguration()
+        val name = "migration-empty-${System.nanoTime()}.realm"
+        writeVersionZeroStore(name, emptyList())
+
+        val realm = Realm.getInstance(RealmConfiguration.Builder().name(name)
+                .schemaVersion(appConfig.schemaVersion).migration(appConfig.migration).build())
+
+        assertEquals(1L, realm.version)
+        // The columns are converted even though there is no row to carry over.
+        assertTrue(realm.schema.a("RealmCourseLoadingProcess").hasField("stateCode"))
+        val downloads = table(realm, "RealmCourseLoadingProcess")
+        assertEquals(-1L, downloads.getColumnIndex("loaded"))
+        assertEquals(-1L, downloads.getColumnIndex("loading"))
+        realm.close()
+    }
 }
